The Reports tool bar offers Print, Column Layout and Sort, but stopping a report that is still loading can only be done from the Actions menu. A long query, which is exactly when a user wants to stop, means going through the menu every time. The tool bar should also offer Stop Report, with the same icon as the menu entry. It should be enabled only while the report shown is loading, and it should follow the menu entry as loads start and finish or as the user switches reports, so the two never disagree.

Today the pane builds one menu bar and one tool bar. The Actions menu holds a single item, `stopMenuItem`, built with `MN_Stop_Report` and `URL_GF_StopReport`. Its listener takes the report shown from `displayManager` and, if it is an `NBReports`, calls its `stopReport()`. The tool bar gets buttons for Print, Column Layout and Sort through `toolButton`, each wired the same way as its menu twin. Stop is the only action of the pane with no tool bar button, and it is the one a user reaches for while something is slow.

The enabled state of the stop item comes from two places. `updateActions` sets it from `((NBReports) shown).m_LoadReport.isRunning()` whenever a report is selected and when the pane is built. `reportSelected` also hands the item to the report shown through `setStopMenuItem(stopMenuItem)` and takes it back from the report it replaces with `setStopMenuItem(null)`. The report then probably enables and disables the item itself as its load thread starts and ends. That second path is the awkward one for a new button. The report only knows about a `CommonMenuItem`, and I do not want to change `NBReports` or what `setStopMenuItem` takes.

The simplest way to keep a button in step is to let the menu item lead and have the button mirror it. `CommonMenuItem` is a Swing component, so `setEnabled` fires a bound "enabled" property change. A `PropertyChangeListener` on `stopMenuItem` for that property can copy `stopMenuItem.isEnabled()` onto the new button. Whatever switches the item, whether `updateActions` or the report's own loading code, the button follows. I need the two `java.beans` imports for the listener and event types.

I considered other options. The report's loader could be taught about a second component, but that spreads the change into `NBReports` and its `setStopMenuItem` contract, which other code relies on. Polling `m_LoadReport.isRunning()` from a timer would be wasteful and still lag. A shared `javax.swing.Action` would be the textbook answer, but both the item and the button are built through this file's `menuItem` and `toolButton` helpers with plain `ActionListener`s. The report also drives the menu item directly, so an `Action` would not see those calls. Mirroring through the property change keeps every existing path as it is.

The report's load probably runs on its own thread, so the report may switch the menu item off the event thread. The listener therefore does not touch the button directly. It queues the update with `CommonUtil.invokeLater`, which this file already uses for `reloadDM` and `setDefaultFocus`. The queued runnable reads `stopMenuItem.isEnabled()` at the moment it runs, not the event's new value. So if several changes queue up quickly, the last runnable leaves the button matching the item's final state, not an intermediate one.

`updateActions` still sets the item from `m_LoadReport.isRunning()`. I also set the button there directly from the same boolean. A change only fires a property event when the value actually changes. The direct assignment covers the synchronous path on the event thread without waiting for a queued update. Both paths compute the same value, so they cannot fight.

The order of construction matters. The constructor calls `createMenuBar()`, then `createToolBar()`, then `updateActions()`. The menu item exists before the tool bar is built, so `createToolBar` can both register the listener and seed the button from `stopMenuItem.isEnabled()`. `updateActions` runs after both, so `stopButton` is never null when it is set there. A freshly built `CommonMenuItem` is probably enabled, so the seed may briefly be true. The constructor's `updateActions()` immediately sets both to the real state. For the first pane shown, with no report in the display manager, that is false.

The stop behaviour itself now has two triggers. Rather than copy the `displayManager.getReport()` / `instanceof NBReports` / `stopReport()` lines into a second anonymous listener, I move them into one private method of the pane. The menu item and the tool bar button both call it. Nothing changes in what stopping does; only its location does.

For the button's tooltip I reuse `MN_Stop_Report`, the label the menu item already shows, and for its icon `URL_GF_StopReport`. That adds no new localized text, and the button reads the same as the menu. I put a separator before it so the stop action stands apart from the actions Print, Column Layout and Sort.

Two examples. The user selects a report from the tree and its query starts loading. Today `reportSelected` ends in `updateActions()`, the menu item becomes enabled, and the tool bar shows three buttons, none of which stops anything. With the new lines, `updateActions` sets both the item and the button to true. When the load ends, the report probably disables the item, the property change fires, and the queued runnable disables the button too. Second example: the user switches to the reports page while a report is loading. `reportSelected` detaches the item from the old report, `updateActions` finds no `NBReports` with a running load, and both item and button become false. A late change from the old report's thread cannot reach the item any more, because its stop item was set to null.

Edge cases are few. If the shown report is not an `NBReports`, the button is disabled and the shared stop method does nothing, as the menu item already behaved. Clicking the button after a load has just ended but before the queued disable runs calls `stopReport()` on a finished report. The menu item already allows that same race, and presumably `NBReports.stopReport()` tolerates it. The column layout and sort buttons and their enabling through `hasColumnView` are untouched. The menu bar keeps the same items in the same order.

A test built on the existing support class, which creates the pane and selects a report by title, should check that the tool bar now holds a button whose enabled state equals the stop item's after `reportSelected`. It should also check that calling `setEnabled` on the stop menu item changes the button once pending events are flushed. Finally it should check that the reports page, with no load running, leaves the button disabled.

@@ -7,6 +7,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.print.PrinterJob;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -83,6 +85,8 @@
 	private CommonMenuItem sortMenuItem;
 	private CommonImageButton layoutButton;
 	private CommonImageButton sortButton;
+	/** Stops the report shown; follows the enabled state of stopMenuItem. */
+	private CommonImageButton stopButton;
 
 	/** Lists for the query panels, read when first needed; null entries are empty lists. */
 	private String[] mediaServers, clients, volumePools, mediaIDs;
@@ -448,7 +452,9 @@
 		layoutButton.setEnabled(columnView);
 		sortButton.setEnabled(columnView);
 		Report shown = displayManager.getReport();
-		stopMenuItem.setEnabled((shown instanceof NBReports) && ((NBReports) shown).m_LoadReport.isRunning());
+		boolean running = (shown instanceof NBReports) && ((NBReports) shown).m_LoadReport.isRunning();
+		stopMenuItem.setEnabled(running);
+		stopButton.setEnabled(running);
 	}
 
 	private void createMenuBar() {
@@ -479,9 +485,7 @@
 		CommonMenu actionMenu = new CommonMenu(vrts.LocalizedConstants.MN_Actions);
 		stopMenuItem = menuItem(MN_Stop_Report, URL_GF_StopReport, new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				Report shown = displayManager.getReport();
-				if (shown instanceof NBReports)
-					((NBReports) shown).stopReport();
+				stopReport();
 			}
 		});
 		actionMenu.add(stopMenuItem);
@@ -507,6 +511,33 @@
 			}
 		});
 		toolBar.add(sortButton);
+		toolBar.addSeparator();
+		stopButton = toolButton(MN_Stop_Report, URL_GF_StopReport, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				stopReport();
+			}
+		});
+		stopButton.setEnabled(stopMenuItem.isEnabled());
+		toolBar.add(stopButton);
+		// The report shown switches stopMenuItem as it loads, maybe from its own thread.
+		stopMenuItem.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent e) {
+				CommonUtil.invokeLater(new Runnable() {
+					public void run() {
+						stopButton.setEnabled(stopMenuItem.isEnabled());
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Stops the loading of the report shown, from the Actions menu or the tool bar.
+	 */
+	private void stopReport() {
+		Report shown = displayManager.getReport();
+		if (shown instanceof NBReports)
+			((NBReports) shown).stopReport();
 	}
 
 	private static CommonMenuItem menuItem(String label, java.net.URL image, ActionListener l) {
